The scoopula's amount component is inconsistent about out-of-range stop indices. The tooltip quietly shows such an index as the medium stop, but `amountMilligrams` indexes the table directly and throws, so any scoop made with that component fails. The tooltip labels are also hand-typed copies of the milligram table, so the two can drift apart. Players are never told that every scoop varies by about ten percent. Out-of-range indices should behave like the default stop everywhere. Labels should follow from the stop table, and the tooltip should show the range a scoop can actually produce.

Today the record stores a bare `stopIndex`, and `amountMilligrams` returns `STOPS_MILLIGRAMS[stopIndex]` with only a comment saying the index must lie between `MIN` and `MAX`. Nothing enforces that. The codec uses `Codec.intRange(MIN, MAX)` and does reject bad values, but the public constructor accepts any int. The tooltip already plans for a bad index: its `switch` has a `default` arm that labels it "Medium (~5g)". So an item can show a sensible tooltip and still throw `ArrayIndexOutOfBoundsException` as soon as `sampledMilligrams` is called. The scoop handlers in the beaker, mortar, test tube rack and scoopula item all call it.

The first fix is one place that maps the stored index to a valid stop. A private `effectiveIndex()` returns `stopIndex` when it lies in `MIN..MAX` and otherwise returns `DEFAULT.stopIndex`. `amountMilligrams` then reads `STOPS_MILLIGRAMS[effectiveIndex()]`, and the tooltip uses the same index, so both agree. I could instead add a compact constructor that throws or clamps. Throwing moves the crash to construction time without removing it. Clamping would quietly change what `stopIndex()` returns, and the codecs serialise that value. I want the stored value to survive a round trip unchanged, so I only reinterpret it at read time. The networking path already rejects bad indices before it builds a component, and it keeps doing that.

The second issue is duplication. The `switch` hard-codes "~1g", "~5g" and "~10g", which are already encoded in `STOPS_MILLIGRAMS`. I replace it with a parallel `STOP_NAMES` array ("Small", "Medium", "Large") and a small `formatGrams` helper. The helper prints whole grams as "1g" and otherwise one decimal, so 2500 mg would show as "2.5g". The label becomes name + " (~" + grams + ")". For indices 0, 1 and 2 this gives exactly "Small (~1g)", "Medium (~5g)" and "Large (~10g)", the same strings as now. An out-of-range index still reads "Medium (~5g)". Adding a stop later means extending the two arrays, and they must stay the same length.

The third part is the tolerance. `sampledMilligrams` computes `Math.max(100, baseMilligrams / 10)` inline, and the player never sees that figure. I pull it into a public `toleranceMilligrams()` and name the 100 mg figure once as `FLOOR_MILLIGRAMS`, because the same floor both sets the minimum tolerance and limits the result. `sampledMilligrams` keeps its exact arithmetic: base plus `random.method_39332(-tolerance, tolerance)`, never below 100. For the default stop it still draws from 4500 to 5500 mg.

With the tolerance available, the tooltip gains a gray line between the amount line and the scroll hint. It reads low + "-" + high + " mg per scoop". Low is `max(FLOOR_MILLIGRAMS, nominal - tolerance)`, which matches the clamp in `sampledMilligrams`, so the tooltip never promises less than a scoop can actually return. For index 0 the line reads "900-1100 mg per scoop". For index 2 it reads "9000-11000 mg per scoop". I use a literal text here, like the existing label, rather than a new translation key, so no language file has to change.

Take a component built with index 7 as an example. Today, calling `amountMilligrams` throws, and the tooltip says "Medium (~5g)". Afterwards `amountMilligrams` returns 5000, `toleranceMilligrams` returns 500, sampling falls between 4500 and 5500, and the tooltip shows "Medium (~5g)" followed by "4500-5500 mg per scoop". `stopIndex()` still reports 7, so serialising it and reading it back gives the same value, which the packet codec carries unchanged. The data codec still rejects it as before.

Referencing `DEFAULT.stopIndex` inside an instance method is safe. `DEFAULT` is created through the plain record constructor, which never calls `effectiveIndex`, so class initialisation has no cycle. `MIN`, `MAX`, `DEFAULT` and both codecs keep their names and values, which matters because the networking handler and the mouse mixin rely on `MAX`. The item registration relies on `DEFAULT`.

A test should check that every valid index keeps its old label text and its old `amountMilligrams` value. It should check that negative and too-large indices return 5000 instead of throwing. It should check that `toleranceMilligrams` gives 100, 500 and 1000 for the three stops. Finally, sampling with a seeded random should stay within the range the tooltip prints.

@@ -24,6 +24,12 @@
   /** Discrete scoop capacities in milligrams: 1g, 5g, 10g. */
   public static final int[] STOPS_MILLIGRAMS = new int[]{1000, 5000, 10000};
 
+  /** Display names for each stop; must stay parallel to STOPS_MILLIGRAMS. */
+  private static final String[] STOP_NAMES = new String[]{"Small", "Medium", "Large"};
+
+  /** Smallest amount a scoop ever yields, and the smallest tolerance applied to a stop. */
+  private static final int FLOOR_MILLIGRAMS = 100;
+
   /**
    * Stop indices run from 0 to MAX inclusive. The codec rejects values outside this range.
    */
@@ -43,31 +49,49 @@
 
   /** @return amount in milligrams for the current stop. */
   public int amountMilligrams() {
-    // The stop index is used directly as an array index, so it must lie between MIN and MAX.
-    return STOPS_MILLIGRAMS[stopIndex];
+    // Out-of-range indices fall back to the default stop instead of throwing, matching the tooltip.
+    return STOPS_MILLIGRAMS[effectiveIndex()];
+  }
+
+  /** @return the stop index if it lies between MIN and MAX, otherwise the default stop's index. */
+  private int effectiveIndex() {
+    return stopIndex >= MIN && stopIndex <= MAX ? stopIndex : DEFAULT.stopIndex;
   }
 
   /** Nominal amount with a random tolerance of 10% (at least 100 mg), never below 100 mg. */
   public int sampledMilligrams(class_5819 random) {
     int baseMilligrams = amountMilligrams();
+    int tolerance = toleranceMilligrams();
+    return Math.max(FLOOR_MILLIGRAMS, baseMilligrams + random.method_39332(-tolerance, tolerance));
+  }
+
+  /** @return half-width of the sampled range: 10% of the nominal amount, at least 100 mg. */
+  public int toleranceMilligrams() {
     // Example: at 1000 mg the tolerance is max(100, 100) = 100, giving 900 to 1100 mg. At 10000 mg
     // it is 1000, giving 9000 to 11000 mg.
-    int tolerance = Math.max(100, baseMilligrams / 10);
-    return Math.max(100, baseMilligrams + random.method_39332(-tolerance, tolerance));
+    return Math.max(FLOOR_MILLIGRAMS, amountMilligrams() / 10);
   }
 
   @Override
   public void method_57409(class_1792.class_9635 context, Consumer<class_2561> textConsumer, class_1836 type) {
-    // Any index outside 0 to 2 is labelled the same as the default stop.
-    String label = switch (stopIndex) {
-      case 0 -> "Small (~1g)";
-      case 1 -> "Medium (~5g)";
-      case 2 -> "Large (~10g)";
-      default -> "Medium (~5g)";
-    };
+    // Any index outside MIN to MAX is labelled the same as the default stop.
+    int milligrams = amountMilligrams();
+    String label = STOP_NAMES[effectiveIndex()] + " (~" + formatGrams(milligrams) + ")";
     class_2561 t = class_2561.method_43470(label);
     textConsumer.accept(class_2561.method_43469("tooltip.immersive-science.scoopula.amount", t.method_27661().method_27692(class_124.field_1068))
         .method_27692(class_124.field_1080));
+    int tolerance = toleranceMilligrams();
+    int low = Math.max(FLOOR_MILLIGRAMS, milligrams - tolerance);
+    textConsumer.accept(class_2561.method_43470(low + "-" + (milligrams + tolerance) + " mg per scoop")
+        .method_27692(class_124.field_1080));
     textConsumer.accept(class_2561.method_43471("tooltip.immersive-science.scroll_to_change").method_27692(class_124.field_1063));
   }
+
+  /** Formats milligrams as grams: whole grams as "5g", otherwise one decimal such as "2.5g". */
+  private static String formatGrams(int milligrams) {
+    if (milligrams % 1000 == 0) {
+      return milligrams / 1000 + "g";
+    }
+    return milligrams / 1000 + "." + (milligrams % 1000) / 100 + "g";
+  }
 }
